Paging in the shop sticker search loses track of where it is. If the server refuses a further page, the next load-more skips that page. If a refresh fails after several pages, the next load-more repeats stickers already listed. If a refresh or load-more starts while another request is running, one page's reply can be treated as another's. Every page should land once, in order, under the text it was requested for, and a failed load should be retried at the same page. When a load fails, stickers already loaded for the current text should stay on screen with the usual network toast instead of the error view.

The trouble comes from one field doing two jobs. mPageNum is the page to ask for, set by the refresh and load-more callbacks before anything has arrived, and it is also what the reply handler reads to decide whether to clear dataBeanList. That only works if nothing touches the field between sending and receiving, and if every failure undoes the change exactly. Neither holds in the present code.

The first failure is a refused page. The thrown-error handler lowers mPageNum when it is above 1, but a reply whose getBusCode is not "0" goes to the other branch, which only sets NETWORK_ERROR. Say two pages of 15 are in the list and load-more raises mPageNum to 3. If the server refuses, mPageNum stays at 3, the next load-more asks for page 4, and stickers 31 to 45 never appear. With the new lines mPageNum is still 2 after the refusal, so page 3 is asked for again.

The second is a failed refresh. With three pages loaded, the list holds 45 stickers. onRefresh sets mPageNum to 1, the request throws, and the handler has nothing to lower because 1 is not above 1. The list still holds 45 entries while the counter claims one page. The next load-more asks for page 2 and appends stickers 16 to 30 a second time, giving 60 entries. Under the new lines the counter stays at 3 through the failed refresh and the next request is for page 4.

The third is overlap. Neither onRefresh nor onLoadMore looks at isRequestFinished, so two requests can run together. Suppose page 3 is loading and the user pulls to refresh: mPageNum becomes 1 and page 1 goes out too. If page 1 answers first and page 3 second, the page 3 reply sees mPageNum == 1, clears the list and leaves only page 3 in the grid. The opposite mix is possible as well: page 1 for "cat" is running over a list for "ca", a load-more moves mPageNum to 2, and the first page of "cat" is then appended to the "ca" stickers instead of replacing them.

All of these go away if the field records only what has happened. I redefine mPageNum as the last page of the current search that is in the list, with 0 for none, and pass the page being asked for into requestPrepare as a parameter. The reply lambda captures that parameter, so it knows which page it carries whatever happens in the meantime. Load-more becomes a request for mPageNum + 1, and a failure needs no undoing because nothing was moved beforehand.

A narrower fix is to add the missing decrement to the refusal branch. That cures the first case and leaves the failed refresh broken, since by then the old value has been overwritten by 1. I could save the previous value and restore it, but with overlapping requests the saved value would itself be shared. Recording pages on arrival is less code to reason about than undoing guesses.

For overlap I treat the two gestures differently. A load-more during a running request is ignored: both endings of a request call loadMoreComplete, so the footer is released when the running one finishes, and the user can scroll for more again. A refresh must not be ignored, because the user is asking for a fresh first page, so it supersedes whatever is running. That needs a handle on the request, hence mRequestSub, which requestPrepare unsubscribes before sending. Replies are delivered on the main thread and the callbacks run there too, so a dropped request cannot slip its result in afterwards.

Typing keeps its present policy. onSearchChange only stores the text while a request runs, and requestPendingSearch sends the newest text once that request ends. I could let new text cancel the running request now that there is a handle, but then every keystroke could put a request on the wire, whereas today several quick keystrokes collapse into one follow-up. That trade is separate from paging, so I leave it alone. The reply for the older text is still applied first, as it is now.

New text does need the counter reset, because the pages in the list then belong to another search. I do this inside requestPrepare, by comparing mRequestedText with mSearchText before the former is overwritten. Doing it in onSearchChange and requestPendingSearch would miss one route: a load-more for "ca" is running, "cat" is typed and only stored, and the user then pulls to refresh. That refresh sends "cat", and if it failed with the counter still at 2, the "ca" stickers would pass for results of "cat". One check at the point of sending covers every route.

The zero also gives a clean rule for failures. Today both failure branches set NETWORK_ERROR whatever is loaded, and that view probably covers the grid, which would make retrying a failed page awkward. With mPageNum at 0 there is nothing for this text to show, so the error view is right and stays. Above 0, the loaded stickers are valid, so I leave them up. The thrown-error path already shows the network toast, and the refusal path gets the same toast only in this case, since otherwise it would fail silently.

Empty replies need care. An empty page 1 clears the list and sets the counter to 0, and NODATA is shown as before. An empty later page calls setNoMore(true) as before but does not advance the counter, because no stickers came with it; if loading is enabled again later, the same page is asked for rather than the one after it. The counter moves to the arrived page only after the loop has added its items, so a conversion that throws halfway through does not count as a loaded page.

When the views are built I set the counter to 0 instead of 1. The first request at that point is always for page 1, and if it fails the error view should appear even when the fragment instance still holds a list from an earlier view. The isRequestFinished check there stays, so an already running request is not doubled.

From outside nothing changes in how the fragment is made: the main shop screen obtains it through newInstance(), which this does not touch. The request carries the same keys with the same meanings, page still starts at 1 on the wire, and pageSize is still mCount. requestPrepare is private, so its new parameter concerns only the calls in this class, all of which now state their page.

Tests should drive the callbacks with a controllable search API. They should pin down that a refused page 3 is followed by another request for page 3; that a failed refresh over three pages is followed by page 4 with the 45 entries intact; that a refresh during a load-more leaves only page 1 even if page 3 answers late; that a load-more during a running search sends nothing; and that a failing first page for new text still shows NETWORK_ERROR.

@@ -65,10 +65,15 @@
   LabelsView mLabelsView;
 
   /**
-   * 1-based page to request; it goes back to 1 for new text or refresh, rises on load-more and
-   * drops back if that load fails.
-   */
-  private int mPageNum = 1;
+   * Last page of the current search that is in dataBeanList, 0 while there is none. It rises only
+   * after a page has arrived, so a failed load leaves it alone.
+   */
+  private int mPageNum = 0;
+  /**
+   * Latest search request; a refresh drops it if it is still running, so that its late reply
+   * cannot touch the refreshed list.
+   */
+  private Subscription mRequestSub;
   private final int mCount = 15;
   private MarketBrandAdapter mContentAdapter;
   /**
@@ -114,23 +119,27 @@
     mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        mPageNum = 1;
-        requestPrepare();
+        // Takes the place of a request that is still running.
+        requestPrepare(1);
       }
       @Override
       public void onLoadMore() {
-        mPageNum++;
-        requestPrepare();
+        // While a request runs, the next page is not known yet. That request calls
+        // loadMoreComplete when it ends, which releases the footer.
+        if(isRequestFinished) {
+          requestPrepare(mPageNum + 1);
+        }
       }
     });
 
     // Starts with the text stored under search_text so the first page matches the search already
     // typed.
     String search = SPUtils.getString("search_text", "");
-    mPageNum = 1;
+    // No page has been shown in these new views yet.
+    mPageNum = 0;
     mSearchText = search;
     if(isRequestFinished) {
-      requestPrepare();
+      requestPrepare(1);
     }
 
     mRecyclerView.setFootTextPadding(DensityUtil.dip2px(70));
@@ -167,11 +176,10 @@
   private void onSearchChange(SearchTextChangeEvent event) {
     Log.e("gxy","shop sticker onSearchChange = "+event.search);
     mSearchText = event.search;
-    // While a request runs, only mSearchText changes and mPageNum is left alone;
-    // requestPendingSearch resets the page once that request ends.
+    // While a request runs, only mSearchText changes; requestPendingSearch asks for page 1 of the
+    // new text once that request ends.
     if(isRequestFinished) {
-      mPageNum = 1;
-      requestPrepare();
+      requestPrepare(1);
     }
   }
 
@@ -180,10 +188,25 @@
     super.onResume();
   }
 
-  private void requestPrepare() {
+  /**
+   * Requests one page of mSearchText. The reply is handled by the page given here and not by
+   * mPageNum, which moves only once the page's items are in the list.
+   *
+   * @param page 1-based page; page 1 replaces the list, later pages are added to it
+   */
+  private void requestPrepare(int page) {
+    // At most one request may change the list, so an earlier one is dropped.
+    if (mRequestSub != null && !mRequestSub.isUnsubscribed()) {
+      mRequestSub.unsubscribe();
+    }
+    // The pages in the list belong to the text requested before, so none of them counts for
+    // different text.
+    if (!TextUtils.equals(mRequestedText, mSearchText)) {
+      mPageNum = 0;
+    }
     isRequestFinished = false;
     Map<String, Object> param = new HashMap<>();
-    param.put("page", mPageNum);
+    param.put("page", page);
     param.put("pageSize", mCount);
     param.put("cate", "paster");
     param.put("content", mSearchText);//搜索内容
@@ -192,7 +215,7 @@
     mRequestedText = mSearchText;
     param.put("hot", SPUtils.getBoolean("key_hot", false));
     RequestBody body = JSONUtils.getEncryptRequestBody(param);
-    RetrofitHelperNew.getShopApi().getSearchList(body)
+    mRequestSub = RetrofitHelperNew.getShopApi().getSearchList(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
@@ -203,14 +226,17 @@
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
                 if(TextUtils.equals("0", response.getBusCode())){
-                  if (mPageNum == 1) {
+                  if (page == 1) {
                     dataBeanList.clear();
+                    mPageNum = 0;
                   }
                   if(response.getResList() != null && response.getResList().size() > 0) {
                     for(HandpickDetailBean bean : response.getResList()){
                       BrandDetailBean data = TransformDataUtils.transformToBrandDetaiBean(bean);
                       dataBeanList.add(data);
                     }
+                    // Only now does load-more go on to the page after this one.
+                    mPageNum = page;
 
                     // Passes the whole accumulated list, not just this page.
                     DiaryResTempUtil.setMarketBrandStickerList(dataBeanList);
@@ -224,14 +250,18 @@
                     // setNoMore.
                     mRecyclerView.setLoadingMoreEnabled(true);
                   } else {
-                    if(mPageNum == 1) {
+                    if(page == 1) {
                       mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     } else {
                       mRecyclerView.setNoMore(true);
                     }
                   }
+                } else if (mPageNum == 0) {
+                  mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 } else {
-                  mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                  // Pages already loaded for this text stay on screen, so a toast reports the
+                  // refusal instead.
+                  CustomToask.showNotNetworkToast();
                 }
               }
               // This runs for every successful reply, so an empty page 1 that cleared the list
@@ -241,14 +271,14 @@
               // requested from page 1.
               requestPendingSearch();
             }, (Throwable e) -> {
-              // Undoes the load-more increase, so the same page is asked for next time.
-              if (mPageNum > 1) {
-                mPageNum--;
-              }
               isRequestFinished = true;
               mRecyclerView.loadMoreComplete();
               mRecyclerView.refreshComplete();
-              mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+              // mPageNum has not moved, so load-more asks for the right page next time. The error
+              // view is only for text that has no loaded page to show.
+              if (mPageNum == 0) {
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+              }
               CustomToask.showNotNetworkToast();
               e.printStackTrace();
               // Text typed while the failed request was running is still sent.
@@ -263,8 +293,7 @@
    */
   private void requestPendingSearch() {
     if (!TextUtils.equals(mRequestedText, mSearchText)) {
-      mPageNum = 1;
-      requestPrepare();
+      requestPrepare(1);
     }
   }
 
